When the stored app language is not one of the four supported codes, the language screen opens with no option checked. Nothing shows which language is in use, and cancelling a change has no earlier choice to return to. The screen should preselect a sensible option instead: the device language when it is supported, otherwise English.

At present onCreateView compares the stored default language against "fa", "ar", "en" and "zh". For each match it checks one button and records it in selected. Any other value falls through all four branches. Every button stays unchecked and selected stays null. The comment above the chain says this outright. A stored value like "de", or an empty one, therefore gives a screen with no visible current language. The cancel handler restores selected, so a null there is probably a crash on the first cancel.

I want a final else branch on the existing chain rather than a change to the four comparisons. Supported codes keep exactly their current behaviour, and only the unrecognised case gains a default. For that default I read Locale.getDefault().getLanguage(). Locale is already imported, and the value gives the two-letter language of the process locale, which is what a user would most likely expect. If that language is "ar", "fa" or "zh", I pick the matching button. Anything else, "en" included, falls to rbCheck1. Unlike the other branches, the new branch first clears all four buttons and then checks the chosen one, so selected always ends up assigned. I also correct the comment above the chain, which would otherwise still claim that unknown codes leave selected unset.

Two examples. A stored "de" on a device whose default language is "fa" currently shows nothing checked; with the fallback it shows rbCheck3 checked, and selected is rbCheck3. A stored "xx" on a device set to "ja" shows nothing today and rbCheck1 afterwards. A stored "ar" still checks rbCheck2, as before.

The fallback does not write the preference. The row listeners compare against the stored preference, not against selected. Tapping the preselected row therefore still opens the confirmation dialog, and confirming persists that code through setLocale. That seems right, because the choice was only a guess until then. One quirk follows: if the user cancels that dialog, selected and selectedNew are the same button, so it ends up unchecked. This is no worse than the blank state today, and I leave it for separate treatment. A test should seed an unsupported stored language, open the screen, and assert that the expected row is checked for a supported device locale and for an unsupported one.

@@ -103,7 +103,7 @@
 
         // The four branches compare the stored code and check exactly one button: "fa" gives
         // rbCheck3, "ar" gives rbCheck2, "en" gives rbCheck1 and "zh" gives rbCheck4. Any other
-        // code checks none and leaves selected unset.
+        // code falls back to the device language if it is one of the four, else to rbCheck1.
         if (PreferenceHandler.getDefaultLanguage(getActivity()).equals("fa")) {
             rbCheck1.setChecked(false);
             rbCheck2.setChecked(false);
@@ -140,6 +140,24 @@
 
             selected = rbCheck4;
 
+        }
+        else {
+            // The stored code is not supported, so preselect the device language when possible.
+            String device = Locale.getDefault().getLanguage();
+            rbCheck1.setChecked(false);
+            rbCheck2.setChecked(false);
+            rbCheck3.setChecked(false);
+            rbCheck4.setChecked(false);
+            if (device.equals("ar")) {
+                selected = rbCheck2;
+            } else if (device.equals("fa")) {
+                selected = rbCheck3;
+            } else if (device.equals("zh")) {
+                selected = rbCheck4;
+            } else {
+                selected = rbCheck1;
+            }
+            selected.setChecked(true);
         }
 
         // Each row compares its own code with the stored preference, not with selected. Tapping
